A clipped timeline requires its wrapped timeline to have one window, but nothing limits that window to one period. When it has several, every period index is answered with the first period's identifiers and position, and with a duration running to the clip end. Players then cannot locate later periods. Each index should describe its own period, measured from the clip start and ending no later than the clip end. Periods starting past the clip end should be empty and sit at that end. Indexes the wrapped timeline lacks should no longer yield the first period. Results for single-period windows must stay the same.

The fault is in getPeriod. It takes a periodIndex and never uses it: the wrapped timeline is always asked for period 0, whatever the caller wanted. That is harmless only when the window has a single period. The constructor's documentation demands exactly one window and says nothing about periods, so a window made of several periods is a legitimate input and gets wrong answers.

The damage goes beyond a wrong position. The id and uid passed on to period.set come from the same lookup, so every index reports the identity of the first period. Anything that walks the periods, or matches a uid against the one it is currently playing, would see the same period repeated. The sizes are wrong too, because each repeat claims to last until the end of the clip.

Take a window of 10_000_000 whose periods start at 0, 4_000_000 and 7_000_000, clipped from 2_000_000 to 6_000_000. The clip duration is 4_000_000. Under the present lines, indexes 0, 1 and 2 all produce position -2_000_000 and duration 4_000_000 - (-2_000_000) = 6_000_000. Not even index 0 is right, since the first period really lasts 4_000_000.

That last point shows that forwarding periodIndex is not enough. The duration formula subtracts the period's position from the clip duration, which assumes that the period reaches the clip end. This holds for the last period of the window but not for every earlier one. With only the index corrected, index 0 would still report 6_000_000 and would overlap index 1, so the end of each period has to be worked out as well.

For any period but the last, I take the end from the start of the next one, since the periods of a window follow each other without gaps. The wrapped timeline's period probably carries its own duration as well, but the position of the following period uses only the lookup and the field that getPeriod already relies on. It also makes neighbouring periods meet exactly, because the end of one and the start of the next come from the same number.

The lookup of the next period needs somewhere to write its result. I use the caller's period object as scratch space, which avoids an allocation on a method that is likely called often. The order then matters: the end must be read first, and the requested period fetched afterwards, so that the object finally holds the right ids. The scratch lookup passes false for setIds, as only the position is wanted. I put a comment on this, because swapping the two calls would look innocent and would bring back wrong identities.

Both the end and the start are capped to the clip duration when it is known. In the example, index 0 now gives position -2_000_000 and duration 4_000_000. Index 1 starts at 2_000_000, its end of 5_000_000 is capped to 4_000_000, and its duration is 2_000_000. Index 2 would start at 5_000_000, so it is placed at 4_000_000 with duration 0. Without the cap on the start, that last period would come out with a negative duration of -1_000_000.

I considered dropping the periods that lie outside the clip instead. That would need the period count, the uid lookup and the window's period range to agree on new indexes, and a source that creates media periods by index or uid would probably have to follow. Keeping every wrapped index is much less invasive. Another option is to refuse windows with several periods in the constructor, but that would turn input that is accepted today into a failure, which is worse for callers than answering correctly.

Keeping the leading periods also leaves getWindow right as it is. It adds the clip start to positionInFirstPeriodUs, an offset into the first period of the window. Since no period is removed from the front, that offset still points at the clip start even when the clip begins inside a later period. The arithmetic stays, and I only add a comment on why it holds, because it now depends on a decision made in getPeriod.

An unset clip duration needs care. The last period then has no known end, and its duration stays at -9223372036854775807L, as today. Earlier periods do have a known end, the start of the next one, so they get a real duration even while the window is still open-ended. The cap must be skipped in that case: the unset value is a huge negative number, and taking a minimum against it would destroy every position.

For a window with one period, index 0 is also the last index. Its end is the clip duration and no second lookup takes place, so the duration is the same subtraction as before. The cap on its start has no effect, because the first period begins at or before the window start and so lies at or below zero once the clip start is subtracted. The one other difference is an index the wrapped timeline does not have: it now reaches that timeline, which probably throws, where it used to return period 0. The index of the last period is worked out once in the constructor from getPeriodCount, as a timeline is not expected to change after it is built.

A test should use the three-period example and check position, duration and uid for each index, including the empty one at the clip end. A second case should leave the clip end unset over a window of unknown duration and check that only the last period has an unset duration. A third should pin the single-period result: position 0 with a clip from 2_000_000 to 10_000_000 gives -2_000_000 and 10_000_000. It is also worth asserting that each period's position plus its duration equals the next period's position. What still has to be checked is how the media source that owns this timeline applies the clip bounds to the periods it creates, since that is decided elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-window media timeline cut down to a [startUs, endUs] range. The constructor
  * validates and clamps the bounds once. getWindow and getPeriod then rewrite the wrapped
- * timeline's window and period so that positions and durations are measured from the clip start.
+ * timeline's window and periods so that positions and durations are measured from the clip start.
+ * The window may span several periods. Each keeps its index: a period that begins before the clip
+ * start gets a negative position, and one that begins past the clip end gets a duration of 0.
  * Times equal to -9223372036854775807L (Long.MIN_VALUE + 1) are treated as unset and skip every
  * adjustment.
  */
@@ -14,11 +16,14 @@
     public final long endUs;
     public final long durationUs;
     public final boolean windowDynamic;
+    // Index of the only wrapped period that runs up to the end of the window.
+    private final int lastPeriodIndex;
 
     /**
      * Creates a clipped timeline wrapping the specified timeline.
      *
-     * @param timeline The wrapped timeline, which must have exactly one window.
+     * @param timeline The wrapped timeline, which must have exactly one window. That window may
+     *                 consist of several periods.
      * @param startUs  The start position of the clipped timeline in microseconds.
      * @param endUs    The end position of the clipped timeline in microseconds, or {@link Long#MIN_VALUE}
      *                 to include content up to the end of the wrapped timeline.
@@ -61,6 +66,8 @@
                 }
             }
 
+            // Only the number of windows is restricted, so the window may hold several periods.
+            this.lastPeriodIndex = timeline.getPeriodCount() - 1;
             this.startUs = startUs;
             this.endUs = endUs;
             this.durationUs = endUs == -9223372036854775807L ? -9223372036854775807L : endUs - startUs;
@@ -75,6 +82,8 @@
         // windowIndex is ignored because the constructor guarantees that window 0 is the only
         // window.
         timeline.getWindow(0, window, 0L);
+        // getPeriod keeps the periods that lie before the clip start, so the offset still counts
+        // from the first wrapped period, even when the clip starts in a later one.
         window.positionInFirstPeriodUs += startUs;
         window.durationUs = durationUs;
         window.isDynamic = windowDynamic;
@@ -101,16 +110,46 @@
 
     @Override
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
-        timeline.getPeriod(0, period, setIds);
+        // The end has to be looked up first, because the lookup overwrites the passed period.
+        long endInClippedWindowUs = getPeriodEndInClippedWindowUs(periodIndex, period);
+        timeline.getPeriod(periodIndex, period, setIds);
         // Re-anchors the period to the clip start, so its duration runs from the period start to
-        // the clip end. For example, position 0 and start 2_000_000 give -2_000_000, and the
-        // duration becomes 8_000_000 - (-2_000_000) = 10_000_000.
-        long positionInClippedWindowUs = period.positionInWindowUs - startUs;
-        long duration = durationUs != -9223372036854775807L ? durationUs - positionInClippedWindowUs : -9223372036854775807L;
+        // the period end or the clip end, whichever comes first. For example, a single period at
+        // position 0 with start 2_000_000 and end 10_000_000 gives -2_000_000, and the duration
+        // becomes 8_000_000 - (-2_000_000) = 10_000_000.
+        long positionInClippedWindowUs = capToClipEnd(period.positionInWindowUs - startUs);
+        long duration = endInClippedWindowUs != -9223372036854775807L ? endInClippedWindowUs - positionInClippedWindowUs : -9223372036854775807L;
         Object o = period.id;
         Object o1 = period.uid;
         PeriodIdentity periodIdentity = PeriodIdentity.NONE;
         period.set(o, o1, 0, duration, positionInClippedWindowUs, period.isPlaceholder);
         return period;
     }
+
+    /**
+     * Returns where a period ends, relative to the clip start and no later than the clip end.
+     *
+     * @param periodIndex   The index of the period in the wrapped timeline.
+     * @param scratchPeriod A period that may be overwritten during the lookup.
+     * @return The end position in microseconds, or -9223372036854775807L if the period is the last
+     *         one and the clip end is unset.
+     */
+    private long getPeriodEndInClippedWindowUs(int periodIndex, TimelinePeriod scratchPeriod) {
+        if (periodIndex == lastPeriodIndex) {
+            return durationUs;
+        }
+        // The periods of a window are contiguous, so this one ends where the next one starts.
+        timeline.getPeriod(periodIndex + 1, scratchPeriod, false);
+        return capToClipEnd(scratchPeriod.positionInWindowUs - startUs);
+    }
+
+    /**
+     * Caps a position that is relative to the clip start to the clip end, if that end is known.
+     *
+     * @param positionUs The position relative to the clip start in microseconds.
+     * @return The position, or the clip duration if the position lies past the clip end.
+     */
+    private long capToClipEnd(long positionUs) {
+        return durationUs != -9223372036854775807L ? Math.min(positionUs, durationUs) : positionUs;
+    }
 }
